When the view of an invest category page is torn down and built again while the page itself lives on, the product rows come back but everything above them starts over. The ad banner is hidden even if the user never closed it, the floating status bar is hidden, and its label returns to "在售中" although the selected product may belong to another group. The more link can then open a list whose title contradicts its status. A rebuilt view should open with the banner, its picture, the bar and the label as they last were. A page's first view should start as it does today.

The fragment holds two sorts of state with different lifetimes. The rows sit behind the adapter, and initViews hands that same adapter field to whichever list view it has just looked up. The selected product is a field as well. The banner's visibility, its picture, the bar's visibility and the label, however, exist only inside the views. Android can destroy a fragment's view and ask for another while the instance stays alive, as happens with a pager or the back stack, and at that point the two sorts part ways.

initViews is where they part. It sets adLayout to GONE, floatingBar to GONE and the label to "在售中" without condition. That is right for a first view, when nothing has loaded, but the same lines run for every later view. The comment beside them says that this class never makes the banner or the bar visible again, so after a rebuild they stay hidden until a helper happens to show them.

Take a page where the ad has loaded and the user has scrolled into the sold-out group, so the banner is VISIBLE, the bar is VISIBLE and the label reads, say, "已售罄". After a rebuild under the present lines the banner is GONE, the bar is GONE and the label reads "在售中", while selectedInvest still holds the sold-out product. Under the new lines the rebuilt view starts with VISIBLE, VISIBLE and "已售罄", which agrees with the field.

The label matters beyond its looks. The existing comments say that the more link copies the current text into the next screen's title and sends the status of selectedInvest. A reset label next to a surviving selection can therefore open the sold-out list under an on-sale title. The scroll listener probably repairs this once the list reports a new position, but the first state of the view should not depend on that.

My approach is to read what the previous views show just before their fields are overwritten, and to set up the new views from that. takeHeaderState does the reading and returns a small HeaderState holding two visibilities, a drawable and a label. initViews calls it first, because the lookups that follow replace the very fields it reads.

The more obvious moment to save would be when the view is destroyed, and I decide against it. The helpers write straight into the fragment's package-visible fields, so a response that arrives between the teardown and the next view probably changes the old banner. A snapshot taken at teardown would miss that change, whereas reading at the start of the next setup includes it. It also needs no extra lifecycle method and no extra field, because the old views are still referenced by the fields anyway.

Another candidate is to keep the whole root view and return it again. That carries everything at once, but it also carries a view tied to the activity it was inflated for, and one that may still have a parent when the system wants to add it. It would also skip the normal setup, on which the base class may depend. Copying four values is smaller in effect and easier to reason about.

For a first view the fields are still null. takeHeaderState tests adLayout alone, which suffices because initViews assigns it together with adImage, floatingBar and statusText. In that case it returns an untouched HeaderState, whose defaults are GONE, no picture, GONE and "在售中". Those are the values the present lines set, so a fresh page opens as before. MainInvestPageOneFragment creates its pages with new InvestMainFragment(), so each of those starts from these defaults too.

The picture needs some care. A drawable reports its redraws to a single callback view, and an ImageView that lets go of a drawable clears that callback. If the new image took the drawable first and the old one dropped it later, the new view could lose its redraws. So the old image is emptied while the state is being read, before the new image receives anything. When there is no picture to carry, adImage is left alone and any image from the layout stays.

Closing the banner follows from the same rule. The close button sets adLayout to GONE, takeHeaderState reads GONE, and the next view starts with the banner hidden. With a closed banner, a visible bar and the label "已售罄", the rebuilt view shows no banner but does show the bar and "已售罄". I do not make the choice permanent, since a later load may well show the banner again through the callback, and that is a separate question. The comment at the close button has to say this accurately.

Order inside initViews matters as well. AbsListView calls a scroll listener as soon as it is registered, so InvestListScrollListener runs during setup and may change the bar, the label and the selection. If I restored the bar afterwards, I could overwrite a label that the listener had just matched to a new selection. The list is therefore set up last, as it already is, and the listener keeps the final word.

I carry the visibilities as the integer constants and not as booleans, so that INVISIBLE is not turned into VISIBLE or GONE should a helper use it. The label is copied to a plain string, which avoids sharing a text buffer between two views. The list position stays out of this: the platform saves and restores it for views with an id, and a second mechanism would only compete with it.

Some limits remain. A picture still being loaded into the old adImage when the new view is set up will arrive in the old one, so the banner can be visible without its picture until the next load. I also need to check that the image loader in use does not reclaim a bitmap once its view has gone. A page whose instance is recreated from scratch still begins with the defaults, which fits because its rows have to be loaded again as well.

A test should create a page, make the banner and bar visible, set a picture and the label "已售罄", then rebuild the view on the same instance and expect all four on the new views. It should also close the banner before a rebuild and expect GONE, change the old banner after teardown and expect the later value, and confirm that a first view has both parts hidden and reads "在售中". It should check too that the old image no longer holds the drawable.

@@ -2,13 +2,15 @@
  * Shows one product category's investments in a pull-to-refresh list, with a closable ad banner
  * and a floating status bar above it. onCreate reads the type and title arguments and binds the
  * adapter to investList. onCreateView inflates the layout and wires the click, refresh and scroll
- * listeners. When the page becomes visible, onVisible hands off to loadIfNeeded; loadData shows
+ * listeners; a view that replaces an earlier one of the same instance takes over the banner and
+ * the bar as they were. When the page becomes visible, onVisible hands off to loadIfNeeded; loadData shows
  * loading and posts a request whose InvestMainCallback receives loadType 1. The fields are
  * package-visible so that the helper classes given this fragment can read and update them.
  */
 package com.zalmenia.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
 /**
  * One product category's page of the invest tab (arguments id, type, title): the products on sale,
  * coming soon, sold out and repaid, each group headed by its status, under a floating status bar
- * that leads to the list of that status, and the list's ad.
+ * that leads to the list of that status, and the list's ad. The bar and the ad keep their state
+ * when the system destroys the page's view and asks for a new one.
  */
 public class InvestMainFragment extends BaseFragment {
 
@@ -48,7 +51,8 @@
 	List<InvestModel> investList = new ArrayList<InvestModel>();
 	/**
 	 * Starts as an empty model, so the more link sends whatever status an empty InvestModel
-	 * returns until a helper sets one.
+	 * returns until a helper sets one. It outlives the view, so the label in statusText is carried
+	 * over to the next view to go on matching it.
 	 */
 	InvestModel selectedInvest = new InvestModel();
 	InvestAdModel adModel = new InvestAdModel();
@@ -64,6 +68,20 @@
 	 */
 	String type = "";
 	String title = "";
+
+	/**
+	 * What the ad banner and the floating bar show, apart from the views that show it. A new object
+	 * describes a page that has loaded nothing yet.
+	 */
+	private static class HeaderState {
+		/** One of the View visibility constants, as is barVisibility. */
+		int adVisibility = View.GONE;
+		/** The ad's picture, or null to leave the image of the layout alone. */
+		Drawable adDrawable;
+		int barVisibility = View.GONE;
+		/** The bar's first label; the more link copies the current one into the next screen's title. */
+		String statusLabel = "在售中";
+	}
 
 	/** loadType 1 replaces the rows (the list is not paged). */
 	void loadInvestList(int loadType) {
@@ -104,26 +122,67 @@
 
 	@Override
 	protected void initViews() {
+		// Has to come first, since the lookups below replace the fields it reads.
+		HeaderState header = takeHeaderState();
+		setUpAdBanner(header);
+		setUpFloatingBar(header);
+		// Has to come last: a scroll listener is called as soon as it is registered, and what it
+		// makes of the bar must win over the state carried over.
+		setUpInvestList();
+	}
+
+	/**
+	 * Binds the banner. It is hidden in a page's first view; only the helper classes show it, and
+	 * later views keep what they find.
+	 */
+	private void setUpAdBanner(HeaderState header) {
 		adLayout = rootView.findViewById(R.id.layout_tips);
-		// The banner and the floating bar both start hidden, and this class never makes them
-		// visible again, so only the helper classes can show them.
-		adLayout.setVisibility(View.GONE);
+		adLayout.setVisibility(header.adVisibility);
 		adImage = (ImageView) rootView.findViewById(R.id.imageView_ad);
+		if (header.adDrawable != null) {
+			adImage.setImageDrawable(header.adDrawable);
+		}
 		adImage.setOnClickListener(this);
 		rootView.findViewById(R.id.imageButton_close).setOnClickListener(this);
+	}
+
+	/** Binds the floating bar, which like the banner is hidden in a page's first view. */
+	private void setUpFloatingBar(HeaderState header) {
 		floatingBar = rootView.findViewById(R.id.layout_floating);
-		floatingBar.setVisibility(View.GONE);
+		floatingBar.setVisibility(header.barVisibility);
 		statusText = (TextView) rootView.findViewById(R.id.textView_status);
-		// This is the bar's first label; the more link copies the current text into the next
-		// screen's title.
-		statusText.setText("在售中");
+		statusText.setText(header.statusLabel);
 		rootView.findViewById(R.id.textView_floatingmore).setOnClickListener(this);
+	}
+
+	/** Binds the list to the adapter, whose rows outlive the view. */
+	private void setUpInvestList() {
 		refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.refresh_view);
 		refreshLayout.setOnRefreshListener(new InvestListRefreshListener(this));
 		listView = (PullableListView) rootView.findViewById(R.id.listView_content);
 		listView.setIscloseload(true);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new InvestListScrollListener(this));
+	}
+
+	/**
+	 * Reads the banner and the bar of the previous view, or gives the starting state when there was
+	 * none. It is read when the next view is set up and not when the old one is destroyed, so that
+	 * a response arriving in between still counts.
+	 */
+	private HeaderState takeHeaderState() {
+		HeaderState header = new HeaderState();
+		// initViews sets the four view fields together, so one of them stands for all.
+		if (adLayout == null) {
+			return header;
+		}
+		header.adVisibility = adLayout.getVisibility();
+		header.adDrawable = adImage.getDrawable();
+		// A drawable reports to one view only, so the old image lets go before a new one takes it.
+		adImage.setImageDrawable(null);
+		header.barVisibility = floatingBar.getVisibility();
+		header.statusLabel = statusText.getText().toString();
+		return header;
 	}
 
 	@Override
@@ -154,7 +213,8 @@
 			}
 			break;
 		case R.id.imageButton_close:
-			// Closing only hides the banner; nothing here records it.
+			// Closing only hides the banner. The page's next view takes that over, but nothing
+			// here keeps a helper from showing the banner again.
 			adLayout.setVisibility(View.GONE);
 			break;
 		}
